The loader test repeats the same scaffolding at every step: call the loader, wrap the expected codes in a list, compare them with the drained messages. Nothing ties a check to the call it belongs to, so leaving one check out silently pushes its codes into the next one. Each step should read as a single statement giving the loader call and the codes it must send, and the checks on the loaded items should be equally short. Every expectation checked today must still be checked, in the same order and with the same values.

Both tests follow one pattern. They call mData.reLoad() or mData.load(false), then compare an Arrays.asList of STATUS codes with messages(). That pair appears five times, three in pagesThenReloadFromPageOne and two in errorsOnRefreshAndOnMore. The first test also compares mData.getData() with a wrapped list twice. The interesting part of each step is which call was made and which codes came out, and the wrapping around it takes up more room than either.

The repetition also hides a rule. The header says each assertion sees only the codes from the call just before it, but that holds only while every call is followed by its own messages(). The helper drains whatever has accumulated in mMessages, whichever call produced it. The pairing is a habit of whoever writes the test, and the code does nothing to keep it.

A concrete case shows this. Today the first reLoad() is checked against LOAD_LOADING, LOAD_RELOAD_SUCCESS, and the following load(false) against LOAD_ALL. If someone dropped the first check, messages() after load(false) would return LOAD_LOADING, LOAD_RELOAD_SUCCESS, LOAD_ALL, and the failure would point at the wrong step. With the call and the check in one helper, assertReLoadSends(STATUS.LOAD_LOADING, STATUS.LOAD_RELOAD_SUCCESS) makes the call, compares and clears, so assertLoadMoreSends(STATUS.LOAD_ALL) starts from an empty list.

The smaller option is to replace messages() with a method that only compares codes, leaving the loader calls in the tests. That removes the Arrays.asList noise but keeps the pairing a convention, which is the weaker half of the present design. I would rather have one helper per kind of call, both resting on a shared assertMessages. Passing the call in as a lambda would also work, but only two calls are ever made here, and two named helpers read better than a Runnable at each step.

The shared part gets simpler as well. messages() copies mMessages into a new list because it has to clear the original before returning. Once the comparison happens inside the helper, the copy has no purpose: idle the looper, compare the expected codes with mMessages directly, then clear. If the comparison fails, the clear is skipped, but the test method ends there, and JUnit builds a fresh instance with its own mMessages for the next one.

The parameters are Integer... rather than int..., because Arrays.asList on an int array would give a list holding one array and never equal the recorded codes. The STATUS constants are probably plain ints, and they box at the call just as they do inside Arrays.asList now. The item check takes String... and compares with mData.getData(), so the four expected items after the second page, p1a, p1b, p2a, p2b, and the two after the refresh, p1a, p1b, are checked exactly as before.

Some comments have to move with the code. The header describes messages(), which goes away, so it should describe the two new helpers instead. In the first test, the two remarks about the second reLoad sit on either side of the call and say nearly the same thing; with call and check on one line they fit in one comment that keeps both facts, the restart from page 1 and the missing LOAD_LOADING. The explanation of why a failed load for more gives LOAD_COMPLETE stays, placed just above the step it explains.

No new test is needed, since what the tests pin down is unchanged: five code sequences and two item lists, in the same order. What I want to confirm on review is that each of the seven expectations survives with its values intact. The one difference anyone would notice is that a failing check now reports from inside a helper, with the test's own line a frame or two further down the stack trace, which is a fair price for steps that cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Drives a BaseListLoadData whose load serves two pages of two items each, or fails while mFail is
  * set. Every message the loader posts to the handler is reduced to its what code in mMessages.
- * messages() delivers the queued messages and then hands back and clears them, so each assertion
- * sees only the codes from the call just before it.
+ * assertReLoadSends() and assertLoadMoreSends() each make one call on the loader, deliver the
+ * messages it queued, compare their codes and clear them, so each assertion sees only the codes
+ * from its own call.
  */
 package cn.quavavio.quavavio.support;
 
@@ -55,37 +56,45 @@
         }
     };
 
-    private List<Integer> messages() {
+    private void assertReLoadSends(Integer... expected) {
+        mData.reLoad();
+        assertMessages(expected);
+    }
+
+    private void assertLoadMoreSends(Integer... expected) {
+        mData.load(false);
+        assertMessages(expected);
+    }
+
+    private void assertMessages(Integer... expected) {
         // Idling the looper runs the handler callback for each message posted so far.
         shadowOf(Looper.getMainLooper()).idle();
-        List<Integer> messages = new ArrayList<>(mMessages);
+        assertEquals(Arrays.asList(expected), mMessages);
         mMessages.clear();
-        return messages;
+    }
+
+    private void assertItems(String... expected) {
+        assertEquals(Arrays.asList(expected), mData.getData());
     }
 
     @Test
     public void pagesThenReloadFromPageOne() {
-        mData.reLoad();
-        assertEquals(Arrays.asList(STATUS.LOAD_LOADING, STATUS.LOAD_RELOAD_SUCCESS), messages());
-        mData.load(false);
-        assertEquals(Arrays.asList(STATUS.LOAD_ALL), messages());
-        assertEquals(Arrays.asList("p1a", "p1b", "p2a", "p2b"), mData.getData());
+        assertReLoadSends(STATUS.LOAD_LOADING, STATUS.LOAD_RELOAD_SUCCESS);
+        assertLoadMoreSends(STATUS.LOAD_ALL);
+        assertItems("p1a", "p1b", "p2a", "p2b");
 
-        // a list on screen is refreshed without the loading state, from page 1 again
-        mData.reLoad();
-        // The second reLoad skips LOAD_LOADING because the list already has items.
-        assertEquals(Arrays.asList(STATUS.LOAD_RELOAD_SUCCESS), messages());
-        assertEquals(Arrays.asList("p1a", "p1b"), mData.getData());
+        // a list on screen is refreshed from page 1 again, and without LOAD_LOADING because the
+        // list already has items
+        assertReLoadSends(STATUS.LOAD_RELOAD_SUCCESS);
+        assertItems("p1a", "p1b");
     }
 
     @Test
     public void errorsOnRefreshAndOnMore() {
         mFail = true;
-        mData.reLoad();
-        assertEquals(Arrays.asList(STATUS.LOAD_LOADING, STATUS.LOAD_ERROR), messages());
-        mData.load(false);
+        assertReLoadSends(STATUS.LOAD_LOADING, STATUS.LOAD_ERROR);
         // A failed load for more items reports LOAD_COMPLETE, not LOAD_ERROR, because
         // sendErrorDifferentMessage chooses the code by isRefresh.
-        assertEquals(Arrays.asList(STATUS.LOAD_COMPLETE), messages());
+        assertLoadMoreSends(STATUS.LOAD_COMPLETE);
     }
 }
